An event entry can only say how long remains until its next boundary, and only by the device clock at the instant it is asked. It cannot say which stage it is in: before the event, running, waiting for claims, open for claims or over. Entries on one screen are therefore measured at slightly different instants, and the countdown cannot be checked for a chosen time.

Let an entry report its stage, its countdown and whether its claim window is open for a moment the caller supplies. Stage and countdown must always agree, and the existing countdown must give the same results as today.

Today `remainingTime` does three jobs in one getter. It reads the clock with `DateTime(System.currentTimeMillis())`, finds the first of the four boundaries that is not yet past, and turns the gap into a `RemainingTime` in minutes, hours or days. Only that last result leaves the getter. The position of the chosen boundary, which is exactly the information that tells a caller what stage the entry is in, is used once for `RemainingType.fromValue(index)` and then dropped.

The clock is the second limitation. Because the getter makes its own `now`, two entries asked one after the other are measured at two instants. The list screen's view model works on a whole list of these entries, for example to build a title, so a single shared moment is the natural thing for it to pass. A fixed moment is also the only practical way to test the edges of the countdown, since a test cannot hold `System.currentTimeMillis()` still.

So I want the selection of the next boundary to stand on its own, with the moment as a parameter. `nextBoundaryAt` takes `now` and returns an `IndexedValue<DateTime>?`, which carries both the position and the parsed time. `remainingTimeAt` and `stageAt` both start from it. That is the main design decision: if the stage were worked out by a second set of comparisons, the two could drift apart, and a screen could then say that an event is over while still counting down to its end.

The four strings stay in the same order in a private `boundaries` property. Their position already decides the `RemainingType`, and now it decides the `Stage` as well, so the warning about reordering has to cover both. `boundaries` has a getter and no stored value, so it adds no state to an object that Gson fills in and that is also parcelled.

One detail of the present code is worth keeping on purpose. `map { it.toDateTime() }` runs on a list, so all four strings are parsed before the first comparison. A lazy sequence would stop at the first match and do less parsing, but it would also change what happens when a later string cannot be parsed, because that string would then go unread in some cases. I keep the eager `map`, so `remainingTime` still touches every timestamp on every call.

The comparison itself also stays `now <= dateTime`. A boundary that falls exactly on the given moment therefore counts as not yet passed, and the stage that it closes is still the current one. The stage inherits this rule because it comes from the same call. The claim window check has to follow it too, so it is strict at the start and inclusive at the end: `claimStartAt` must be earlier than `now`, and `now` may equal `claimEndAt`.

The stage is an enum with five values: `BeforeEvent`, `EventOpen`, `BeforeClaim`, `ClaimOpen` and `Closed`. The first four line up with the four boundaries, so `Stage.values()[it.index]` is enough, and `Closed` covers the case where `nextBoundaryAt` returns null. I considered exposing `RemainingType` as the stage instead. It describes what the countdown points at, though, and when every boundary has passed the present code returns null before any `RemainingType` exists, so it has no answer for a finished entry.

A single stage is not enough when the claim window opens before the event ends. The fixed order puts `eventEndAt` ahead of `claimStartAt`, so during the overlap the next boundary is still the end of the event and the stage is `EventOpen`. That matches the countdown, and I do not want to change it. It would, however, mislead a caller who uses the stage to decide whether claiming is possible. That is why `isClaimOpenAt` looks at the two claim timestamps alone and ignores the stage.

Take an entry whose event runs from 1 June 10:00 to 10 June 10:00 and whose claim window runs from 8 June 10:00 to 15 June 10:00. When the clock reads 9 June 10:00, the present getter skips `eventStartAt` and picks index 1. The gap is 24 hours, which is 1440 minutes, assuming that `toMinutes()` does the plain conversion its name suggests. Since 1440 is not below 1440, the result is in `TimeType.Day`. With the new code, `remainingTimeAt` for that moment follows the same path to the same `TimeType.Day` value, `stageAt` gives `Stage.EventOpen`, and `isClaimOpenAt` gives true.

The edge of the same entry shows the rule for equal times. At exactly 10 June 10:00, index 1 is still chosen, the gap is 0 and the unit is `TimeType.Min`, both now and afterwards, and the stage is still `EventOpen`. One millisecond later `eventEndAt` has passed, and so has `claimStartAt`, so the next boundary is `claimEndAt` at index 3. The stage goes straight to `ClaimOpen` without passing through `BeforeClaim`, which is right for overlapping windows. On 16 June nothing is left: the countdown is null, as it is today, and the stage is `Closed`.

`remainingTime` itself stays as a property with the same type and becomes a call to `remainingTimeAt` with the present time. The thresholds of 60 and 1440 minutes, the `toHours()` and `toDays()` conversions and the null result all move over as they are, so callers that read the property get what they get now. The nested `let` with its `return@let` out of `forEachIndexed` goes away, because an early `return null` followed by a plain `if` chain says the same thing more directly.

I leave out a clock-based property for the stage. It would read the clock separately from `remainingTime`, and the two reads could fall on either side of a boundary, which is the very disagreement I want to rule out. A caller who needs both creates one `DateTime` and passes it to `remainingTimeAt` and `stageAt`.

The parcel layout does not need to change. The stage depends on the moment as well as on the fields, so writing it would store an answer that goes stale; the receiving side can work it out again from the timestamps. I say so next to `writeToParcel`, because someone who sees the new enum might think that it belongs in the write order. The opening comment also has to describe the new split, since it currently credits `remainingTime` with all of the parsing and scaling.

Tests should use fixed moments. For an entry with ordered, separate windows, I would check each of the five stages, and also the instant of every boundary and one millisecond after it. At each of those moments `remainingTimeAt` should be null exactly when `stageAt` is `Closed`. An entry with overlapping windows should pin `EventOpen` together with an open claim window. Gaps of 59, 60, 1439 and 1440 minutes should pin the switch from minutes to hours and from hours to days. How `toMinutes()` treats a partial minute still has to be checked before a test relies on gaps that are not whole minutes.

@@ -1,8 +1,9 @@
 /*
  * Holds one event entry parsed by Gson, with four boundary timestamps kept as strings, and works
- * out how long remains until the next boundary that has not passed. remainingTime parses the four
- * strings in a fixed order, takes the first that is not yet past, and scales the gap into minutes,
- * hours or days. Parcelable support writes the twelve fields in declaration order, and Creator
+ * out how long remains until the next boundary that has not passed and which stage the entry is in.
+ * nextBoundaryAt takes the first of the four, in a fixed order, that is not yet past;
+ * remainingTimeAt scales the gap into minutes, hours or days, and stageAt names the stage from the
+ * same boundary. Parcelable support writes the twelve fields in declaration order, and Creator
  * reads them back in that same order, so the two lists must always change together.
  */
 package io.cyvenor.tada.rider.model.response
@@ -39,51 +40,73 @@
 ) : Parcelable {
     // Time left until the first of the event/claim boundaries that has not passed yet, or null if all have passed.
     val remainingTime: RemainingTime?
-        get() = DateTime(System.currentTimeMillis()).let { now ->
+        get() = remainingTimeAt(DateTime(System.currentTimeMillis()))
+
+    // The list position becomes both the RemainingType and the Stage, so reordering the list
+    // changes the meaning of both.
+    private val boundaries: List<DateTime>
+        get() =
             listOf(
                 eventStartAt,
                 eventEndAt,
                 claimStartAt,
                 claimEndAt
-            ).map { it.toDateTime() }.forEachIndexed { index, dateTime ->
-                if (now <= dateTime) {
-                    // The list position becomes the RemainingType, so reordering the list changes
-                    // its meaning; return@let leaves the whole let from inside forEachIndexed, so
-                    // later boundaries are not checked. Example: if eventStartAt has passed but
-                    // eventEndAt has not, index 1 is chosen.
-                    return@let RemainingType.fromValue(index).let { remainingType ->
-                        val remainingMinutes =
-                            (dateTime.millis - now.millis).toMinutes()
+            ).map { it.toDateTime() }
 
-                        // Below 60 minutes the value stays in minutes, below 1440 (one day) it is
-                        // converted by toHours(), otherwise by toDays(); for example, a 90-minute
-                        // gap gives TimeType.Hour.
-                        if (remainingMinutes < 60) {
-                            RemainingTime(remainingType, TimeType.Min, remainingMinutes)
-                        } else if (remainingMinutes < 1440) {
-                            RemainingTime(
-                                remainingType,
-                                TimeType.Hour,
-                                remainingMinutes.toHours()
-                            )
-                        } else {
-                            RemainingTime(
-                                remainingType,
-                                TimeType.Day,
-                                remainingMinutes.toDays()
-                            )
-                        }
-                    }
-                }
-            }
+    // First boundary that has not passed at the given moment, with its list position, or null if
+    // all have passed. Example: if eventStartAt has passed but eventEndAt has not, index 1 is chosen.
+    private fun nextBoundaryAt(now: DateTime): IndexedValue<DateTime>? =
+        boundaries.withIndex().firstOrNull { (_, dateTime) -> now <= dateTime }
 
-            // Reached only when every boundary is earlier than now.
-            return@let null
+    /**
+     * Returns the time left at the given moment until the next boundary, or null if all have
+     * passed. A boundary equal to the given moment has not passed yet.
+     */
+    fun remainingTimeAt(now: DateTime): RemainingTime? {
+        val (index, dateTime) = nextBoundaryAt(now) ?: return null
+        val remainingType = RemainingType.fromValue(index)
+        val remainingMinutes = (dateTime.millis - now.millis).toMinutes()
+
+        // Below 60 minutes the value stays in minutes, below 1440 (one day) it is converted by
+        // toHours(), otherwise by toDays(); for example, a 90-minute gap gives TimeType.Hour.
+        return if (remainingMinutes < 60) {
+            RemainingTime(remainingType, TimeType.Min, remainingMinutes)
+        } else if (remainingMinutes < 1440) {
+            RemainingTime(remainingType, TimeType.Hour, remainingMinutes.toHours())
+        } else {
+            RemainingTime(remainingType, TimeType.Day, remainingMinutes.toDays())
         }
+    }
+
+    /**
+     * Returns the stage at the given moment. It ends at the boundary that remainingTimeAt counts
+     * down to for the same moment, and is Stage.Closed when every boundary is earlier.
+     */
+    fun stageAt(now: DateTime): Stage =
+        nextBoundaryAt(now)?.let { Stage.values()[it.index] } ?: Stage.Closed
+
+    /**
+     * Tells whether the claim window is open at the given moment. It ignores the stage, which
+     * stays Stage.EventOpen until the event ends even if the claim window has already opened.
+     */
+    fun isClaimOpenAt(now: DateTime): Boolean =
+        claimStartAt.toDateTime() < now && now <= claimEndAt.toDateTime()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetClutchEventListResponse> = Creator()
+    }
+
+    /**
+     * Stages in the order of the boundaries. Each of the first four ends at the boundary with the
+     * same position; Closed has no boundary left.
+     */
+    enum class Stage {
+        BeforeEvent,
+        EventOpen,
+        BeforeClaim,
+        ClaimOpen,
+        Closed
     }
 
     class Creator : Parcelable.Creator<GetClutchEventListResponse> {
@@ -117,7 +140,8 @@
 
     /**
      * The write order must match createFromParcel; the list goes through writeStringList and is
-     * read back with createStringArrayList.
+     * read back with createStringArrayList. The stage is not written, because it depends on the
+     * moment it is asked for and follows from the timestamps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(claimType)
